When the configuration is built, duplicate Apple VAS merchants are removed, and the survivors come out in hash-set order rather than the order they were added. Integrators who care which merchant is tried first cannot control that order. The builder should offer an opt-in way to keep the order in which merchants were added, with duplicates still removed. The current behaviour stays the default.

Right now `build()` copies `appleVasMerchants` into a `HashSet` to drop duplicates. It writes the set back into the builder's list and then walks that list to produce the hashed `CoreAppleVasMerchant` entries. The comment there already says the resulting order follows `HashSet` iteration, not insertion order. So the position of each merchant in `getVasMerchants()` depends on the hash codes, and the caller has no say in it. Merchant order can reasonably matter to a terminal that presents VAS requests in sequence. Today the only way to get a predictable sequence is to avoid duplicates and hope the hashes line up, which is not a real option.

I could simply replace `HashSet` with `LinkedHashSet` everywhere. That would silently change the order every existing integrator gets, and I don't want to shift behaviour nobody asked for. An opt-in flag on the `Builder` fits the existing style better, since every other choice is set there through a fluent setter that returns `this`. Its default is false, so the plain `HashSet` path is untouched. When the flag is on, a `LinkedHashSet` built from the same list keeps the first occurrence of each merchant in its original position. Equality still follows `CoreAppleVasMerchant`'s `equals` and `hashCode`, so duplicate detection is identical in both modes. I place the field next to the other builder fields and the setter directly after them, so the option sits beside the state it governs. The only other touch is the set construction in `build()` and its comment, which would otherwise be false. `LinkedHashSet` needs an import next to `HashSet`.

Some edge cases. The builder's own list is rewritten from the set, so with the flag on, a second `build()` call sees the already de-duplicated list in the same order and produces the same result. With the flag off, repeated builds behave as before. A builder with no merchants never reaches this branch, so the flag has no effect and `getVasMerchants()` still returns null. Null IDs or URLs flow through unchanged, because only the set type differs. The flag can be set before or after the merchants are added, since it is read only in `build()`.

Take merchants added as A, B, A, C. Today the output holds A, B and C in whatever order the `HashSet` yields, which is unspecified. With the new option enabled, the output is exactly A, B, C, and the second A is dropped without moving the first. With the option left at its default, the output is the same `HashSet` ordering as before.

A test should add merchants with a repeated entry, enable the option, and assert that the merchant IDs in `getVasMerchants()` come back in first-occurrence order. The same test can check that the hex fields are still filled in. A second assertion should cover calling `build()` twice on the same builder and getting the same sequence. Existing tests that only check membership should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +95,21 @@
         private Integer googleSmartTapPrivateKeyVersion;
         private String googleSmartTapPrivateKey;
         private String appleVasPrivateKey;
+        private boolean keepAppleVasMerchantOrder;
+
+        /**
+         * Sets whether Apple VAS merchants keep the order in which they were added.
+         * <br/>
+         * By default duplicates are removed and the remaining merchants follow no particular order.
+         * When enabled, duplicates are still removed but the first occurrence of each merchant keeps its position.
+         *
+         * @param keepOrder true to keep the order of {@link #addAppleVasMerchant(String, String)} calls.
+         * @return {@link CoreVasSmartTapConfig.Builder}
+         */
+        public Builder setKeepAppleVasMerchantOrder(boolean keepOrder) {
+            this.keepAppleVasMerchantOrder = keepOrder;
+            return this;
+        }
 
         /**
          * Add a new Apple VAS merchant.
@@ -185,8 +201,11 @@
             List<CoreAppleVasMerchant> temporaryCoreAppleVasMerchants = null;
             if (appleVasMerchants != null && !appleVasMerchants.isEmpty()) {
                 // Duplicates are removed according to CoreAppleVasMerchant's equals and hashCode;
-                // the surviving order follows HashSet iteration, not insertion order.
-                Set<CoreAppleVasMerchant> tempMerchants = new HashSet<>(appleVasMerchants);
+                // when keepAppleVasMerchantOrder is set the surviving order follows insertion order
+                // (first occurrence wins), otherwise it follows HashSet iteration.
+                Set<CoreAppleVasMerchant> tempMerchants = keepAppleVasMerchantOrder
+                        ? new LinkedHashSet<>(appleVasMerchants)
+                        : new HashSet<>(appleVasMerchants);
 
                 // Rewrites the builder's own list with the de-duplicated entries, so a later build
                 // call sees the reduced list.
